A full blaze set does a lot of needless work every tick. `onArmorTick` runs once for each worn piece, so with all four pieces on, each call rebuilds and reapplies all three effects. That is a dozen effect applications per tick, and each one probably triggers an effect update to the client. Each call also looks up every armour slot twice before it checks a single item.

The set should stay as strong as it is now, but effect renewals and slot lookups should only happen when they are needed. One visible difference is acceptable: the remaining effect time now floats between about 34 and 35 seconds instead of sitting at exactly 35.

`onArmorTick` is called for every worn piece, so a player in the full blaze set runs its body four times per tick. Each run starts the same way. It fetches the four armour stacks through `func_70440_f` into locals, then calls `func_70440_f` four more times only to compare the results against null. Only after that does it compare each item with the `ModItems` entries. Before any of that can fail, eight slot lookups have already happened.

The larger cost comes next. Every call builds three new `EffectInstance` objects, for fire resistance, night vision and jump boost at 700 ticks, and hands each one to `func_195064_c`.

The effects tick down by one per tick. So each reapplication probably finds an instance of the same strength at 699 and extends it back to 700. That counts as a change, and the entity then most likely syncs the effect to the client. With four pieces that is twelve applications per tick, and most of them exist only to move a counter by one tick.

The static `LivingHurtEvent` handler has a smaller form of the same issue. Once it knows the victim is a player hit by a mob, it fetches all four slots before comparing anything. That event fires for every hurt living entity, so the eager lookups add up.

I want the set check in one place, and I want it to stop at the first slot that is not blaze. A private static helper, `isFullBlazeSet`, does this:
- It reads the helmet slot and returns false unless it holds `blaze_mask`.
- It then does the same for the chestplate, leggings and boots, in that order.
- Each read keeps a null test, so the null guard that `onArmorTick` had today is preserved in a cheaper form.

The handler and `onArmorTick` both call it. In `onArmorTick`, the null-check `if` and the set-check `if` become a single `if`, so one closing brace at the end of the method goes away. The lookups have no side effects, so changing their order does not change any result.

For the effects, I considered simply running the whole set block for only one of the four pieces, for example only when the passed stack is the chest stack. That would change much more than cost. The sneak fall damping multiplies the vertical motion by 0.6 on every call. The 1-in-24 sound roll, the two particles per call and the 1-in-45 launch roll would all change their rate. Gating the block would change how the set plays, not just how much it costs.

So I leave every per-call behaviour alone and only make the effect application conditional. A helper `topUpEffect` first asks `func_70660_b` for the active instance. It returns early only when that instance has exactly the requested amplifier (`func_76458_c`) and its remaining duration (`func_76459_b`) is still at or above `EFFECT_RENEW_BELOW`, which is 680. In every other case it calls `func_195064_c` with a fresh `EffectInstance`, exactly as today:
- no instance present,
- a weaker instance present,
- a stronger instance present, for example from a beacon or a potion,
- the same strength but running low.

Keeping the stronger and weaker cases on the old path means I do not have to reason about how the entity merges instances of different strengths. Only the plain top-up case is skipped.

Here is how the full set plays out over a few ticks:
- On the tick jump boost first reads below 680, the first of the four calls renews it to 700 at amplifier 8.
- The other three calls in that tick see 700 and return after a lookup.
- For roughly the next twenty ticks, every call sees a value of 680 or more and does nothing but the lookup.
- Each effect is therefore renewed about once a second instead of four times a tick.

The same holds for fire resistance at amplifier 1 and night vision at amplifier 2.

The difference a player can notice is small. The remaining time in the effect display now drifts between about 700 and 680 ticks instead of staying pinned at 700. After the set comes off, the effects last somewhere between roughly 34 and 35 seconds instead of exactly 35. The amplifiers and which effects are present stay the same.

A second example shows the lookup saving. Take a player wearing blaze boots under an iron helmet:
- Today, the boots' `onArmorTick` does eight `func_70440_f` calls and one item comparison before the `&&` chain fails on the helmet.
- With the helper, it does one lookup and one comparison.
- In the hurt handler, the same player costs one slot read instead of four.

The other parts of the method stay as they are: resetting `field_70143_R`, the client sound and particles, water damage, the launch roll and the sneak damping. All of these keep their per-call behaviour. The javadoc on `onArmorTick` stays true, since nothing below still runs without the full set. I reword the comment above the effect calls to describe topping up rather than reapplying on each call, because the old wording would become false.

The class header comment says the method "applies effects", which is now only true when they run low, so I update that sentence too.

`topUpEffect` takes an `Effect`, which needs a new import of `net.minecraft.potion.Effect`. `EffectInstance` and `Effects` are already imported. The helper takes a `LivingEntity`, so the existing `((LivingEntity)player)` casts on the effect lines are no longer needed. Both helpers are private static, so no public name changes and the event subscription is untouched.

A test should cover these cases:
- **Full set, four calls per tick:** with a fresh player, each effect is applied once on the first call and never again in that tick.
- **Renewal point:** after the jump boost duration is forced to 679, the next call brings it back to 700 at amplifier 8.
- **Threshold:** a duration of 680 is left alone.
- **Stronger effect:** when jump boost is already active at amplifier 9, the helper still calls `func_195064_c`, as the current code does.
- **Helmet removed:** with the helmet taken off and the boots still worn, no effect is touched, and the hurt handler neither ignites nor damages a mob attacker.

@@ -2,8 +2,9 @@
  * Armor item whose full four-piece blaze set strikes back at attackers and gives per-tick effects
  * and movement. A static LivingHurtEvent handler, registered through the class annotation, checks
  * the hurt player's armor slots and hits the true source. The instance onArmorTick repeats the
- * slot check for each worn piece it is ticked for. It then applies effects, client sound and
- * particles, water damage, random launches and a slowed fall.
+ * slot check for each worn piece it is ticked for, stopping at the first non-blaze slot. It then
+ * keeps effects topped up (renewing them only when they run low), plays client sound and
+ * particles, and applies water damage, random launches and a slowed fall.
  */
 package galdator.items;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -45,13 +47,9 @@
                         // it.
                         if (trueSource != null) {
                         PlayerEntity player = (PlayerEntity) entityLiving;
-                        ItemStack chest = player.field_71071_by.func_70440_f(2);
-                        ItemStack boots = player.field_71071_by.func_70440_f(0);
-                        ItemStack legs = player.field_71071_by.func_70440_f(1);
-                        ItemStack helmet = player.field_71071_by.func_70440_f(3);
                         // All four slots must hold blaze pieces. The event itself is never
                         // cancelled here, so the player still takes the hit.
-                        if (helmet.func_77973_b() == ModItems.blaze_mask.get() && chest.func_77973_b() == ModItems.blaze_chestplate.get() && legs.func_77973_b() == ModItems.blaze_leggings.get() && boots.func_77973_b() == ModItems.blaze_boots.get()) {
+                        if (isFullBlazeSet(player)) {
                                 trueSource.func_70015_d(15);
                                 // The attacker first gets func_70015_d(15), then 7.0 damage
                                 // credited to the player through func_76358_a(player).
@@ -62,22 +60,51 @@
                         }
 
 
+                // Reads the armor slots one at a time and stops at the first piece that is not
+                // blaze, so a partial set costs only as many lookups as it takes to find the gap.
+                private static boolean isFullBlazeSet(PlayerEntity player) {
+                ItemStack helmet = player.field_71071_by.func_70440_f(3);
+                if (helmet == null || helmet.func_77973_b() != ModItems.blaze_mask.get()) {
+                        return false;
+                        }
+                ItemStack chest = player.field_71071_by.func_70440_f(2);
+                if (chest == null || chest.func_77973_b() != ModItems.blaze_chestplate.get()) {
+                        return false;
+                        }
+                ItemStack legs = player.field_71071_by.func_70440_f(1);
+                if (legs == null || legs.func_77973_b() != ModItems.blaze_leggings.get()) {
+                        return false;
+                        }
+                ItemStack boots = player.field_71071_by.func_70440_f(0);
+                return boots != null && boots.func_77973_b() == ModItems.blaze_boots.get();
+                }
+
+                // Same-strength effects are renewed only once they have run below this many
+                // ticks, so a worn set does not push a fresh effect on every call.
+                private static final int EFFECT_RENEW_BELOW = 680;
+
+                private static void topUpEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
+                EffectInstance current = entity.func_70660_b(effect);
+                // Only the plain top-up case is skipped; missing, weaker or stronger instances
+                // are handed to func_195064_c as before.
+                if (current != null && current.func_76458_c() == amplifier && current.func_76459_b() >= EFFECT_RENEW_BELOW) {
+                        return;
+                        }
+                entity.func_195064_c(new EffectInstance(effect, duration, amplifier));
+                }
+
                 /**
                  * Ticked per worn piece. Without the full blaze set nothing below runs.
                  */
                 public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
-                ItemStack chest = player.field_71071_by.func_70440_f(2);
-                ItemStack boots = player.field_71071_by.func_70440_f(0);
-                ItemStack legs = player.field_71071_by.func_70440_f(1);
-                ItemStack helmet = player.field_71071_by.func_70440_f(3);
-                if (player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(3) != null) {
-                // With the set, three effects are reapplied on each call for 700 ticks (35 seconds
-                // at 20 ticks per second) with amplifiers 1, 2 and 8, so they stay topped up while
-                // the set is worn.
-                if (helmet.func_77973_b() == ModItems.blaze_mask.get() && chest.func_77973_b() == ModItems.blaze_chestplate.get() && legs.func_77973_b() == ModItems.blaze_leggings.get() && boots.func_77973_b() == ModItems.blaze_boots.get()) {
-                        ((LivingEntity)player).func_195064_c(new EffectInstance(Effects.field_76426_n, 700, 1));
-                        ((LivingEntity)player).func_195064_c(new EffectInstance(Effects.field_76439_r, 700, 2));
-                        ((LivingEntity)player).func_195064_c(new EffectInstance(Effects.field_76430_j, 700, 8));
+                if (isFullBlazeSet(player)) {
+                        // With the set, three effects with amplifiers 1, 2 and 8 are kept topped up
+                        // to 700 ticks (35 seconds at 20 ticks per second). They are renewed only
+                        // once they run below EFFECT_RENEW_BELOW, so the call for each worn piece
+                        // mostly ends after a lookup.
+                        topUpEffect(player, Effects.field_76426_n, 700, 1);
+                        topUpEffect(player, Effects.field_76439_r, 700, 2);
+                        topUpEffect(player, Effects.field_76430_j, 700, 8);
                         // Reset to zero on every call while the set is worn.
                         player.field_70143_R = 0.0F;
                         // The sound and particles run only when field_72995_K is true and
@@ -125,8 +152,6 @@
 
 
                                 }
-
-                        }
                 }
 
 
